The start test covers only the path where everything goes right: the agreement is ticked, the code the server sent is typed, and registration runs to the main tabs. Two rules the sign-in rests on go unchecked. A code must not be requested before the agreement tick is set, and a wrong SMS code must not sign the user in. The sex step is also not pinned: nothing shows that the first confirm stops for the notice rather than moving on. These checks are wanted so that a regression in any of them fails a test.

Today there is one test, `aNewUserSignsInBySmsCodeRegistersAndReachesTheMainTabs`, built on one private helper, `signInFromTheFirstStart`. In a single stretch the helper launches the splash, agrees, waits out the splash, and opens the code login. It types `PHONE`, ticks `iv_is_agree`, requests the code and types the code the stub server last issued. It then settles and hands the driver back. The file header states that the helper must run first and that the test carries on from there. Nothing in the file can stop partway, for instance on the phone screen before the tick or on the code screen before a code is typed.

That single block is why the negative cases are missing. An inline comment states that the agreement tick must be set before a code can be requested, yet no test clicks `btn_get_verify_code` without it. The code is read back with `server.lastSmsCode(PHONE)` so the test never depends on a known value. That leaves the opposite case open: what a code that is not the issued one does. Both rules sit at the heart of what this file tests, the first start and sign-in, so they belong here rather than in some general test.

I split the helper at its two natural stopping points. `openPhoneScreen` runs from launch through typing the phone number and returns with `LoginPhoneAndPasswordActivity` on top. `openCodeScreen` builds on it: it ticks the agreement, requests the code, asserts `LoginCodeActivity` and returns. `signInFromTheFirstStart` keeps its name and its result. It now starts from `openCodeScreen`, then types the issued code and settles as before. The existing test therefore runs the same clicks in the same order. The layered helpers mirror the screens the app moves through, so each new test starts exactly where its question begins.

I considered giving each new test its own copy of the launch-and-agree sequence. That would repeat the splash loop, with its bound of ten settles while `SplashActivity` stays on top, in three places. If the start flow changed, three copies would drift apart. Another option was a boolean flag on the old helper to skip steps, but that reads worse than helpers named for the screen they stop on.

The first new test opens the phone screen and clicks `btn_get_verify_code` without the tick. It asserts that `LoginPhoneAndPasswordActivity` is still current. It then ticks `iv_is_agree`, clicks again and asserts `LoginCodeActivity`. The second half matters: it shows the screen stayed put because of the missing tick, not because the code request is broken. A test that only checked the negative would also pass if the button did nothing at all.

The second new test opens the code screen and types a code that differs from the issued one, then settles and asserts that `LoginCodeActivity` is still on top. To get a wrong code without hard-coding one, I take the issued code and change only its last character. A last `0` becomes `1`, and anything else becomes `0`. The length stays the same, so the code field fills just as it does for a real code, and the only difference is the value. For an issued "4821" the test types "4820". For "5730" it types "5731". Under the present lines neither value is ever typed. I deliberately check only the screen here and not `UserManager.getInstance().getToken()`. That singleton may well keep state from an earlier test in the same run, and a null check on it could then fail for reasons unrelated to this case.

In the registration test, I add an assertion between the two `btn_confirm` clicks that `LoginSetSexActivity` is still current. The existing comment says the second click confirms that the gender cannot be changed later. The first click therefore raises a notice over the sex screen rather than leaving it. Pinning that shows the test really passes through the confirmation, and a future change that skipped the notice would be caught. This only adds a check. The later clicks, the nickname and every assertion about the main tabs stay as they are.

Each test still gets its own stub server on 18080 from `@Before` and stops it in `@After`. So `lastSmsCode(PHONE)` in each test refers to the code issued in that test. Reusing `PHONE` in all three is safe on the server side, because none of them sees another test's code. The agreement test never reads a code.

A note on the edge case in the wrong-code helper: it assumes the issued code is non-empty. Every flow that reaches it has just requested a code and asserted the code screen, so an empty code would already point to a server fault. A failure there is then fine.

The header comment at the top of the file describes a single helper that must run first and a single flow. After the split that is no longer true, so I reword it. It should name the three tests and say that each helper leaves the driver on the screen it names. The javadoc of `signInFromTheFirstStart` also described the whole launch sequence. That now belongs to `openPhoneScreen`, so each helper gets a short javadoc of its own part.

No production code and nothing outside this class changes. The class uses no new imports, because all three activities, `ScreenDriver` and `R` are already referenced.

@@ -1,9 +1,9 @@
 /*
- * Runs a first start without the signed-in base: it starts the server itself, agrees to the
- * privacy policy, signs in with the SMS code the server issued, and goes through registration
- * (sex, its confirmation, nickname) to the main screen. The signInFromTheFirstStart helper leaves
- * the driver on the screen after the code is entered, and the test carries on from there, so the
- * helper must run first.
+ * Runs first starts without the signed-in base: each test starts the server itself, agrees to the
+ * privacy policy and walks the sign-in by SMS code. One test goes through registration (sex, its
+ * confirmation, nickname) to the main screen; the others check that no code screen opens before
+ * the agreement is ticked and that a wrong code does not sign in. The helpers each leave the
+ * driver on the screen they name, and the test carries on from there.
  */
 package start;
 
@@ -64,6 +64,8 @@
         ((RadioGroup) driver.current().findViewById(R.id.rg_sex)).check(R.id.btn_female);
         driver.settle();
         driver.click(R.id.btn_confirm);
+        // The first confirm only raises the notice: the sex screen is still on top.
+        assertEquals(LoginSetSexActivity.class, driver.current().getClass());
         driver.click(R.id.btn_confirm); // the gender cannot be changed later: confirmed
         driver.type(R.id.et_name, "小雨");
         driver.click(R.id.btn_confirm);
@@ -77,12 +79,32 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content));
     }
 
+    @Test
+    public void noCodeScreenOpensBeforeTheAgreementIsTicked() {
+        ScreenDriver driver = openPhoneScreen();
+        driver.click(R.id.btn_get_verify_code);
+        // Without the tick the phone screen stays on top.
+        assertEquals(LoginPhoneAndPasswordActivity.class, driver.current().getClass());
+
+        // Once ticked, the same click does lead on, so it was the tick that held it back.
+        driver.click(R.id.iv_is_agree);
+        driver.click(R.id.btn_get_verify_code);
+        assertEquals(LoginCodeActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotSignIn() {
+        ScreenDriver driver = openCodeScreen();
+        driver.type(R.id.vet_code, aCodeOtherThan(server.lastSmsCode(PHONE)));
+        driver.settle();
+        assertEquals(LoginCodeActivity.class, driver.current().getClass());
+    }
+
     /**
      * Launches the splash, agrees, settles up to ten more times while the splash is still on top,
-     * and goes from login to the code screen. It then types the code the server last sent to
-     * PHONE, and after a settle the driver is on whatever screen the sign-in leads to.
+     * goes from login to the phone screen and types PHONE there. The agreement is not ticked.
      */
-    private ScreenDriver signInFromTheFirstStart() {
+    private ScreenDriver openPhoneScreen() {
         ScreenDriver driver = new ScreenDriver();
         driver.launch(SplashActivity.class);
         driver.click(R.id.btn_agree);
@@ -94,10 +116,28 @@
         driver.click(R.id.btn_login_code);
         assertEquals(LoginPhoneAndPasswordActivity.class, driver.current().getClass());
         driver.type(R.id.et_very_phone, PHONE);
+        return driver;
+    }
+
+    /**
+     * Opens the phone screen, ticks the agreement and requests a code, leaving the driver on the
+     * code screen before any code is typed.
+     */
+    private ScreenDriver openCodeScreen() {
+        ScreenDriver driver = openPhoneScreen();
         // The agreement tick must be set before a code can be requested.
         driver.click(R.id.iv_is_agree);
         driver.click(R.id.btn_get_verify_code);
         assertEquals(LoginCodeActivity.class, driver.current().getClass());
+        return driver;
+    }
+
+    /**
+     * Opens the code screen and types the code the server last sent to PHONE; after a settle the
+     * driver is on whatever screen the sign-in leads to.
+     */
+    private ScreenDriver signInFromTheFirstStart() {
+        ScreenDriver driver = openCodeScreen();
 
         // The code is read back from the server for this phone, so the test never depends on a
         // known value.
@@ -106,4 +146,14 @@
         return driver;
     }
 
+    /**
+     * The issued code with only its last character changed, so it has the same length but is
+     * never the right code.
+     */
+    private static String aCodeOtherThan(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
+    }
+
 }
